The reminder-mode screen gives no feedback beyond moving a check image. When someone picks "sound and vibration", "sound" or "vibration", nothing lets them hear or feel what they chose, so they cannot tell whether the mode suits them without waiting for a real reminder. Once a choice is confirmed, the screen should play a short sample of the new mode: the notification sound, a brief vibration, or both. Opening the screen and showing the stored mode must stay silent. No sample should keep playing after the user leaves the screen.

Today the activity is a thin view. Each of the three rows calls `settingReminderModePresenter.selectMode` with 0, 1 or 2. The presenter reports the mode back through `notifyUpdateUI`, whose switch shows one of `mSoundViberateImg`, `mSoundImg` or `mViberateImg` and hides the other two. That is the whole response to a tap: an image becomes visible. For a setting that is about how the phone sounds and feels, the missing piece is a sample of the choice, so the user does not have to wait for a real reminder to find out.

The main difficulty is that `notifyUpdateUI` has two callers with different meanings. `onCreate` calls `loadReminderMode` after `findView`, and the presenter probably answers through `notifyUpdateUI` to show the stored mode. After a row click, the same callback probably confirms the new mode. Putting a sample unconditionally into the switch would make the phone beep or buzz every time the screen opens. That is wrong, and the header comment says the activity keeps no mode state, so the callback cannot compare against a previous mode.

One option is to play the sample directly in `onClick`, before or after `selectMode`. That ignores the presenter's answer. If the presenter refuses or rewrites the selection, the user would get a sample of a mode that was not applied. The image is driven only by the callback, so the sample should follow the same rule: it plays when the presenter confirms, and only for the mode the user asked for.

I therefore keep a small pending request, not a copy of the mode. A new `mPendingPreviewMode` field starts at a `NO_PREVIEW` value of -1. A row click goes through a helper, `onModeRowClicked`, which stores the clicked index in that field and then calls `selectMode` with the same index. The order matters because the presenter may call `notifyUpdateUI` synchronously from inside `selectMode`, and the request has to exist by then. In `notifyUpdateUI`, after the unchanged switch, the field is read and reset to -1. The sample plays only if the stored value equals `flag`. The field records what the user asked to hear, not what is selected, so the "no mode state" statement in the header still holds. I reword that comment so it mentions the pending preview and states that loading plays nothing.

Any callback clears the request, whether its flag matches or not. If the presenter answers a click on row 1 with flag 0, nothing plays, and a later unrelated callback with flag 1 cannot set off a stale sample. If the presenter never answers a click, the request can linger until the next callback. I also clear it in `onPause`, so a late answer after the user has left does not sound from the background.

Which mode gets which sample follows the row ids. `set_sound_viberate_rl` is 0 and gets both sound and vibration, `set_sound_rl` is 1 and gets sound only, and `set_viberate_rl` is 2 and gets vibration only. `playPreview` turns the index into two booleans instead of a second three-way switch, because that is exactly how the modes combine. A flag outside 0..2 can never reach it, since the pending value only ever holds 0, 1 or 2 from `onClick`.

For sound I use the platform default notification sound through `RingtoneManager.getRingtone` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A reminder is a notification-type alert, so that is the closest stand-in available without knowing which sound the reminder feature uses, which probably lives elsewhere. `getRingtone` can return null when no default sound is configured, so the null check skips the sound half and the vibration half still runs for mode 0. The `Ringtone` is kept in `mPreviewRingtone` so it can be stopped.

For vibration I take the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and check `hasVibrator()` first, because tablets often have none. Then I vibrate once for `PREVIEW_VIBRATE_MS`, set to 300 ms. That is long enough to notice and short enough not to need cancelling. Vibrating needs the vibrate permission. A reminder mode called "vibration" suggests the app probably declares it already, but that still has to be checked in the manifest. I do not want a missing permission to crash the settings screen, so a `SecurityException` is caught, and the mode stays saved without a sample. The file's existing calls do no such catching, so I keep it narrow and explain it in a comment.

Cleanup lives in `stopPreview`. It stops the ringtone if it is still playing and drops the reference. `playPreview` calls it first, so quick taps on two rows do not layer two notification sounds. `onPause` calls it next to the Umeng page-end call, so the sound stops when the screen leaves the foreground. `onDestroy` calls it right after `super.onDestroy()`, before the presenter is torn down. The vibration is not cancelled anywhere. At 300 ms it ends by itself, and a `cancel()` call would need the same permission handling a second time.

New imports are needed for `Context`, `Ringtone`, `RingtoneManager` and `Vibrator`. All are platform classes from the SDK the file is already built on. Nothing the presenter or other classes call changes. `notifyUpdateUI(int)` keeps its signature and its image logic, and `onClick` still maps the same ids to the same indices. I leave the comment in `onClick` alone because it stays true, and I extend the comment in `notifyUpdateUI` to describe the new rule.

Two concrete cases. Opening the screen when the stored mode is 0: at present `loadReminderMode` leads to `notifyUpdateUI(0)`, `mSoundViberateImg` becomes visible and nothing else happens. With the new lines, `mPendingPreviewMode` is -1 at that point, the same image shows, the pending value stays -1, and no sound or vibration plays. Tapping the "sound" row: at present `selectMode(1)` leads to `notifyUpdateUI(1)` and only `mSoundImg` shows. With the new lines, the pending value becomes 1 before `selectMode(1)`, the callback shows `mSoundImg`, finds the pending value equal to 1, resets it, and plays the default notification sound with no vibration. Tapping the "vibration" row instead gives a single 300 ms buzz and no sound.

Tests should pin down the following. A load-time callback never calls `playPreview`. A click whose confirmation matches plays exactly once, and a second identical callback does not play again. A confirmation with a different flag plays nothing and clears the request. Pausing between click and confirmation suppresses the sample. With a Robolectric-style shadow for the ringtone and vibrator, they can also check that mode 1 never vibrates, mode 2 never starts a ringtone, and a device without a vibrator still gets the sound for mode 0.

One thing I deliberately leave alone is the case where the user taps the row that is already selected. The presenter probably still confirms it, so the sample plays again. That is useful: tapping the current mode becomes a way to hear it, and the behaviour does not depend on the activity remembering the mode.

@@ -1,14 +1,20 @@
 /*
  * Shows a reminder-mode screen with three clickable rows and an image per row that marks the
- * current mode. A row click only forwards its index (0, 1 or 2) to
- * SettingReminderModePresenter.selectMode. The images change only through the notifyUpdateUI view
- * callback, so the activity keeps no mode state of its own. The presenter is created before
+ * current mode. A row click forwards its index (0, 1 or 2) to
+ * SettingReminderModePresenter.selectMode and remembers it as a pending preview. The images change
+ * only through the notifyUpdateUI view callback, so the activity keeps no mode state of its own;
+ * when that callback confirms the clicked mode, a short sample of the mode (notification sound,
+ * vibration or both) is played, while loading plays nothing. The presenter is created before
  * findView but asked to load only after it, so the image fields are assigned if it reports back
  * during loading. The activity is added to AppUtils.activityS on create and removed on destroy.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
 	private RelativeLayout mSoundViberateRl, mSoundRl, mViberateRl;
 	private ImageView mSoundViberateImg, mSoundImg, mViberateImg;
 	private SettingReminderModePresenter settingReminderModePresenter;
+	/** Length of the sample vibration played after a vibrating mode is confirmed. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/**
+	 * Mode index of the row last clicked and not yet answered by notifyUpdateUI, or NO_PREVIEW.
+	 * It is only a request for a sample, not the current mode.
+	 */
+	private static final int NO_PREVIEW = -1;
+	private int mPendingPreviewMode = NO_PREVIEW;
+	private Ringtone mPreviewRingtone;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A sample must not keep sounding, or start late, once the screen is in the background.
+		mPendingPreviewMode = NO_PREVIEW;
+		stopPreview();
 		MobclickAgent.onPageEnd("SR");
 		MobclickAgent.onPause(this);
 	}
@@ -60,6 +78,7 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+        stopPreview();
         // The presenter is told to tear down before the reference is dropped.
         settingReminderModePresenter.onDestroy();
         settingReminderModePresenter = null;
@@ -96,12 +115,22 @@
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
 			toBack();
 		} else if (v.getId() == R.id.set_sound_viberate_rl) {
-            settingReminderModePresenter.selectMode(0);
+            onModeRowClicked(0);
 		} else if (v.getId() == R.id.set_sound_rl) {
-            settingReminderModePresenter.selectMode(1);
+            onModeRowClicked(1);
 		} else if (v.getId() == R.id.set_viberate_rl) {
-            settingReminderModePresenter.selectMode(2);
+            onModeRowClicked(2);
 		}
+	}
+	
+	/**
+	 * Remembers the clicked mode so notifyUpdateUI can play its sample once the presenter
+	 * confirms it, then forwards the selection. The pending value is set first because the
+	 * presenter may report back before selectMode returns.
+	 */
+	private void onModeRowClicked(int mode) {
+		mPendingPreviewMode = mode;
+		settingReminderModePresenter.selectMode(mode);
 	}
 	
 	private void toBack(){
@@ -122,7 +151,8 @@
     @Override
     public void notifyUpdateUI(int flag) {
         // Flag 2, for example, shows only mViberateImg and hides the other two; a flag outside
-        // 0..2 matches no case and leaves all three images as they were.
+        // 0..2 matches no case and leaves all three images as they were. Any callback ends a
+        // pending preview, and only a flag equal to the clicked mode plays its sample.
         switch (flag) {
             case 0:
                 mSoundViberateImg.setVisibility(View.VISIBLE);
@@ -140,5 +170,46 @@
                 mViberateImg.setVisibility(View.VISIBLE);
                 break;
         }
+        int pending = mPendingPreviewMode;
+        mPendingPreviewMode = NO_PREVIEW;
+        if (pending != NO_PREVIEW && pending == flag) {
+            playPreview(flag);
+        }
+    }
+
+    /**
+     * Plays a short sample of mode 0 (sound and vibration), 1 (sound) or 2 (vibration). A missing
+     * default notification sound or vibrator simply skips that half of the sample.
+     */
+    private void playPreview(int mode) {
+        stopPreview();
+        boolean withSound = mode == 0 || mode == 1;
+        boolean withVibration = mode == 0 || mode == 2;
+        if (withSound) {
+            mPreviewRingtone = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (mPreviewRingtone != null) {
+                mPreviewRingtone.play();
+            }
+        }
+        if (withVibration) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(PREVIEW_VIBRATE_MS);
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the sample stays silent; the mode is still saved.
+                }
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
     }
 }
